When a soul exam page is bound again, for instance after the user moves away and comes back, every answer on it is unmarked, even though the user already chose one. It looks as if the choice was lost, so people doubt their answers or pick again. A page should show the answer that was marked on it whenever its view is rebuilt, and also after the fragment is restored from saved state, with the clicked answer id restored alongside. A page opened for a new sitting must still start with nothing marked.

The cause sits in the binding step. initData takes the answer list for pageNumber, runs through it setting isSelect to false on every answer, and hands the list to the adapter. That happens on every bind, not only the first. So whenever the page gets a new view and data is bound again, the user's mark is wiped just before the list is displayed.

The clearing is not a mistake in itself. The flags live on the answer objects inside examBean, which can outlive any one view, and possibly one sitting too. If the same paper object were reused for a second attempt, dropping the clearing would show the first attempt's choices. I therefore can't just delete the loop: the flags alone do not say whether they come from this page's earlier view or from something older.

What is missing is a memory that belongs to the fragment rather than to the paper. I give the fragment a private selectedIndex that starts at minus one, meaning nothing is marked. When the view goes away I read the position of the marked answer into it, and when data is bound I set each flag according to whether its position equals that index. A new fragment holds minus one, no position matches, and the page starts clean as it does today.

I store a position rather than an answer id. The binding code only touches isSelect on the answers, and clickAnswerId is a bare Int whose exact meaning is decided by whoever writes it, probably AnswerClickHandler, which receives the fragment. Matching on it would tie this page to that meaning, and its default of zero would need a separate rule for whether it counts as a choice. A position in the page's own list needs no such assumption, since the same paper and the same pageNumber give the same list in the same order.

Take a question with four answers where the user taps the third. The flags are then false, false, true, false, assuming the tap handling sets isSelect on the tapped answer. Under the present lines, leaving the page and binding it again gives four times false. Under the new lines, onDestroyView records index 2, and the next bind yields false, false, true, false again. If the user had tapped nothing, indexOfFirst returns minus one and all four flags end up false, which is what happens now.

Remembering the index in a field covers a view rebuilt under the same fragment object, but not a fragment that is itself destroyed and recreated. For that the index also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the binding that needs it. Taking a new reading inside onSaveInstanceState matters, because state can be saved while the view is still up and onDestroyView has not yet run.

clickAnswerId belongs in the same saved state. Within one fragment object it survives a view rebuild by itself, but a recreated fragment would start again at zero. Showing a marked answer while that field says zero would leave the two out of step, and code that reads it could take the question for unanswered. Saving and restoring both together avoids that mismatch. It is a visible difference for anything that reads the field after a restore, and I think it is the right one.

There is one ordering case to respect. A fragment can be restored and then torn down or saved again before its data has ever been bound. Its examBean is then still null, and the safe-call chain to the answers gives null. In that case the helper returns early and leaves selectedIndex alone, so the restored value is carried forward instead of being overwritten with minus one.

The helper records only one position. The single clickAnswerId suggests that each question takes one answer, so I accept that. If a question ever allowed several, indexOfFirst would keep only the first, and the field would have to become a collection of positions. I see no sign that this is needed now and would rather not build for it.

Callers keep what they have. AnswerClickHandler takes the fragment in its constructor, and neither that class type nor clickAnswerId changes in name, type or visibility. The cast of the answer list and the call to replaceItems remain as they are, so the adapter still receives the same list object, only with flags that may include one set to true. It still has to be checked that the tap handling moves the mark by updating isSelect across the list, because the first tap after a return now meets an answer that is already marked.

A test should pin down four things. A new fragment binds with every flag false even when the paper arrives with one set. Marking the third of four answers, destroying the view and binding again leaves only the third marked. Saving state and recreating the fragment gives the same mark and the same clickAnswerId. Finally, saving twice with no bind in between does not lose the index.

@@ -3,7 +3,8 @@
  * vertical list of answers. newInstance packs the whole paper, a zero-based page index and the
  * title into the arguments. initData reads them back and binds the question for that page. Taps on
  * an answer go to AnswerClickHandler. The submit button appears only on the last page and goes to
- * SubmitClickListener.
+ * SubmitClickListener. The answer marked on a page stays marked when the view is rebuilt or the
+ * fragment is restored from saved state. A new fragment starts with nothing marked.
  */
 package com.cynevel.hallo.ui.exam.soul.fragment
 
@@ -21,6 +22,16 @@
 
 class SoulExamFragment : BaseFragment<ExamFragmentContract.Presenter>(), ExamFragmentContract.View{
     companion object {
+        /**
+         * Saved-state keys for selectedIndex and clickAnswerId.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_CLICK_ANSWER_ID = "clickAnswerId"
+        /**
+         * Value of selectedIndex while no answer is marked.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * page indexes subjectVoList. paperName is used only as the displayed title.
          */
@@ -45,6 +56,11 @@
     internal var adapter: SoulExamFragmentAdapter? = null
     internal var clickAnswerId: Int = 0
     private var paperName: String? = null
+    /**
+     * Position of the marked answer in this page's list, as last recorded by rememberSelection.
+     * It belongs to this fragment, while the isSelect flags belong to the paper.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     override val layoutId: Int
         get() = R.layout.fragment_soul_exam
@@ -59,6 +75,15 @@
 
     override fun createPresenter(): ExamFragmentContract.Presenter {
         return ExamPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initData finds the position in place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            clickAnswerId = savedInstanceState.getInt(STATE_CLICK_ANSWER_ID)
+        }
     }
 
     override fun initView() {
@@ -86,15 +111,34 @@
         view!!.findViewById<TextView>(R.id.tvExamSoulTitle).text = paperName
         // The cast throws if the answer list is null or is not an ArrayList.
         val list = examBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList as ArrayList<SoulSubjectBean.PaperDetailedVoBean.SubjectVoListBean.AnswerListBean>
-        // Every answer's selection flag on this page is cleared each time data is bound, so the
-        // list starts with nothing marked.
-        list.forEach {
-            it.isSelect = false
+        // Every answer's selection flag on this page is set anew each time data is bound. Only the
+        // answer remembered by this fragment is marked; flags left on the paper by anything else
+        // are cleared. NO_SELECTION matches no position.
+        list.forEachIndexed { index, answer ->
+            answer.isSelect = index == selectedIndex
         }
         adapter?.replaceItems(list)
     }
 
+    /**
+     * Records which answer is marked now. Before data is bound there is nothing to read, and a
+     * position restored from saved state is kept.
+     */
+    private fun rememberSelection() {
+        val answers = examBean?.paperDetailedVo?.subjectVoList?.get(pageNumber)?.answerList ?: return
+        selectedIndex = answers.indexOfFirst { it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the view is still up, so the position is read again here.
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CLICK_ANSWER_ID, clickAnswerId)
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         super.onDestroyView()
     }
 }
